Arrow and digit keys in the smiley picker step through the index as one linear list, so they ignore the grid shown on screen. Moving down from the bottom of a column jumps to the top of the next column. Moving right from the short last column lands on smiley 0 instead of the same row. Moving left from a row the last column lacks also lands on the wrong cell. Taps on the border or just below the last row can select the wrong cell too.

Navigation should follow the grid. Up and down should stay in their column. Left and right should keep the row. Taps should pick only the cell actually under them.

The picker lays its 60 smileys out in columns of 8, with index = column * 8 + row. That gives seven full columns and an eighth holding only indices 56 to 59. The key handling ignores that layout. Keys 8 and 2 add or subtract 1, and keys 6 and 4 add or subtract 8. Afterwards a single range check maps anything below 0 to 59 and anything at 60 or above to 0. The result matches the drawn grid only in the middle of it.

A few cases under the present lines show the problem. Key 8 at index 7, the bottom of column 0, gives 8, which is the top of column 1. The highlight leaves the column the user was moving in. Key 2 at index 0 gives -1 and then 59, so "up" from the top-left cell jumps to the bottom of the last, partial column. Key 6 at index 59 gives 67 and then 0, so "right" from row 3 lands in row 0. Key 4 at index 5 gives -3 and then 59, moving from row 5 to row 3 of a different column. The header comment describes this as "wraparound", but the wrap is over the flat index, not over the rows and columns the user sees.

The pointer path has a related flaw. The tapped cell is computed as ((x - this.x - offsetX - 4) / 20) << 3 plus ((y - this.y - offsetY - 4) / 20). It is then accepted if it equals selectedIndex or lies in 0..59. Java integer division truncates toward zero, so a tap one to nineteen pixels left of the first cell gives column 0, not a negative column. The 4 px left border therefore counts as column 0, and likewise for the top. A vertical distance that yields row 8 or more is also not rejected. It simply adds to the column term, so a tap below the last row of column 2 becomes index 24, the top of column 3, and gets selected. The range check against 60 only catches taps past the very end.

What I want is grid-aware movement. Up and down move within the current column and wrap inside it, respecting that the last column has only 4 rows. Left and right keep the row and wrap across the columns, skipping the last column when it has no cell in that row. A tap maps to a cell only when it falls inside a real cell. The key codes, the select and cancel keys, and the "tap the selected cell to choose it" behaviour all stay as they are.

I considered keeping the linear arithmetic and patching individual edge cases in the wrap block. That would end up as a pile of special cases for row 0, row 7 and the short column, and it would still read as a flat list. Splitting the index into column and row, moving one of them, and recombining is simpler and says exactly what the user sees. The geometry numbers 20, 8, 60 and the 4 px margin are scattered as literals across paint, layout, key handling and hit testing. Since navigation and hit testing now need them, I name them once as CELL, ROWS, COUNT and MARGIN, and derive COLUMNS = (COUNT + ROWS - 1) / ROWS, which is 8. I then use them in the places that compute cell positions. paint keeps drawing the same rectangle at the same coordinates; the values are unchanged, only spelled through the constants.

The centre of the change is a small static helper giving the number of rows in a column. It returns COUNT - column * ROWS, capped at ROWS. That is 8 for columns 0 to 6 and 4 for column 7. Everything else rests on it.

For vertical movement, row becomes (row + step + rows) % rows with rows taken from the current column. Adding rows before the modulo keeps the value non-negative for step -1, because Java's % keeps the sign of the dividend. For horizontal movement, column becomes (column + step + COLUMNS) % COLUMNS, repeated while the row does not exist in the new column. The loop always ends: column 0 has all 8 rows, so every valid row fits there at the latest. In practice it skips at most the one short column.

Under the new lines the earlier examples come out differently. Key 8 at index 7 wraps to row 0 of column 0, giving index 0. Key 2 at index 0 gives row 7, index 7. Key 6 at index 59 moves to column 0 and keeps row 3, giving index 3. Key 4 at index 5 would reach column 7, which has no row 5, so it skips to column 6 and gives 53. Key 8 at index 59 wraps within the short column to 56. Key 4 at index 3 gives 59, the same as today, because column 7 does have row 3. Since every move produces a valid index, the old below-0 and 60-or-more clamp becomes dead. I drop it, along with its comment, which would otherwise describe behaviour that no longer happens. Unlisted keys still fall through to repaint() and are still reported as handled, and I keep that sentence.

For taps, the hit test goes into a helper that returns the index or -1. It computes the offsets from the cell origin and rejects negative ones before dividing, which is exactly where truncation misled the old code. It also rejects a column at or past COLUMNS, and a row at or past rowsIn(column). The column test comes first in the condition, so the row count is never asked for a column outside the grid. pointerPressed then compares the result with selectedIndex as before, and otherwise accepts any non-negative index. The existing example in its comment still holds: 45, 30 px from the box corner gives offsets 41 and 26, column 2 and row 1, index 17. Taps in the empty lower half of the last column were rejected before by the < 60 check and are still rejected, now by the row count.

The pointer handler's parameters are named x and y and shadow the widget's own fields. The helper therefore takes px and py and reads this.x and this.y explicitly, as the old expression did. When the tap chooses the selected cell, handleKey(-5) still calls target.selectIndex and hide, and repaint() still follows, as it does today.

Other things need updating to match. The file header promises "wraparound" and describes keys and taps only loosely, and the handleKey comment says 4 and 6 "jump a whole column of 8". Both comments become false and need rewriting to describe row-keeping and column-keeping movement and the short last column. layout's +8 becomes 2 * MARGIN, and its comment about a 4 px border on each side stays true. In paint, the first selx/sely computation and the recomputation after scrolling use the constants, and the selection rectangle is drawn CELL by CELL. The scrolling checks with their 24 px span and its worked example are left alone, since they are about scrolling, not navigation.

Nothing outside the class needs to change. Callers construct the picker and call showFor, and target.selectIndex still receives an index in 0..59 under the same column * 8 + row numbering. No public or protected signature changes, and the popup still hides after choosing or cancelling.

A test should pin down the wrap cases in both directions at every boundary. Those are key 8 at 7 giving 0, key 2 at 0 giving 7, key 8 at 59 giving 56, key 2 at 56 giving 59, key 6 at 59 giving 3, and key 6 at 53 skipping column 7 to 5. It should also check that key 4 at 0 gives 56 and key 4 at 5 gives 53. For taps, it should check that points on the left and top border, points below row 7 of a full column, and points in the empty part of column 7 leave the selection unchanged. A tap inside a cell should select it, and a second tap on the same cell should call selectIndex once.

@@ -1,7 +1,9 @@
 /*
  * A popup grid of 60 smileys drawn from one sheet image, with 20 px cells, 8 cells per column, and
- * index = column * 8 + row. Keys and taps move the selection with wraparound, and choosing passes
- * the index to the target BuddyPane's selectIndex and then hides the popup. Painting scrolls the
+ * index = column * 8 + row; the last column holds only the 4 smileys left over. Up and down move
+ * within the column and wrap inside it, left and right keep the row and wrap across the columns
+ * that have it, and a tap selects the cell under it. Choosing passes the index to the target
+ * BuddyPane's selectIndex and then hides the popup. Painting scrolls the
  * box through offsetX and offsetY so the selected cell stays inside the widget. showFor sets the
  * target before showing the popup, which the selection keys rely on.
  */
@@ -24,6 +26,17 @@
     private int offsetY;
     private int boxWidth;
     private int boxHeight;
+
+    /** Size of one smiley cell in the sheet, in pixels. */
+    private static final int CELL = 20;
+    /** Cells per column; index = column * ROWS + row. */
+    private static final int ROWS = 8;
+    /** Number of smileys in the sheet. */
+    private static final int COUNT = 60;
+    /** Border between the box frame and the sheet image. */
+    private static final int MARGIN = 4;
+    /** Columns in the grid, counting the short last one. */
+    private static final int COLUMNS = (COUNT + ROWS - 1) / ROWS;
     
     public SmileyPicker(Desktop owner) {
         super(owner);
@@ -41,8 +54,8 @@
 		this.height = h;
 
         // The box is the sheet image plus a 4 px border on each side.
-        boxWidth = smileyImage.getWidth() + 8;
-        boxHeight = smileyImage.getHeight() + 8;
+        boxWidth = smileyImage.getWidth() + 2 * MARGIN;
+        boxHeight = smileyImage.getHeight() + 2 * MARGIN;
 
         active = true;
     }
@@ -63,8 +76,8 @@
         g.clipRect(x, y, width, this.height);
         
         // selection cell, scrolling the box so that it stays visible
-        int selx = x + offsetX + 4 + selectedIndex / 8 * 20;
-        int sely = y + 4 + offsetY + (selectedIndex % 8) * 20;
+        int selx = x + offsetX + MARGIN + selectedIndex / ROWS * CELL;
+        int sely = y + MARGIN + offsetY + (selectedIndex % ROWS) * CELL;
 
         // The 24 px span is the 20 px cell plus a 4 px margin. Example: index 56 is column 7, so
         // selx = x + 144 with no offset; in a widget 128 wide its right edge 168 lies 40 px
@@ -81,21 +94,22 @@
 
         // Recomputed after the offsets change, so the frame and the selection rectangle are drawn
         // at the scrolled position.
-        selx = x + offsetX + 4 + selectedIndex / 8 * 20;
-        sely = y + 4 + offsetY + (selectedIndex % 8) * 20;
+        selx = x + offsetX + MARGIN + selectedIndex / ROWS * CELL;
+        sely = y + MARGIN + offsetY + (selectedIndex % ROWS) * CELL;
 
         Desktop.drawFrame(g, Theme.boxFrame, x + offsetX, y + offsetY, boxWidth, boxHeight);
         
-        g.drawImage(smileyImage, x + offsetX + 4, y + offsetY + 4, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(smileyImage, x + offsetX + MARGIN, y + offsetY + MARGIN, Graphics.LEFT | Graphics.TOP);
         
         g.setColor(Theme.selectionColor);
-        g.drawRect(selx, sely, 20, 20);
+        g.drawRect(selx, sely, CELL, CELL);
         
         owner.paintSoftKeys(g, Lang.get("shGUICmdSelect"), Lang.get("shGUICmdCancel"));
 	}
 
 	protected final boolean handleKey(int keyCode) {
-        // Digit keys 2, 4, 6 and 8 move; 4 and 6 jump a whole column of 8, and 5 selects.
+        // Digit keys 2 and 8 move up and down within the column, 4 and 6 move to the same row of
+        // the neighbouring column, and 5 selects.
         switch (keyCode) {
         case -7:
             this.hide();
@@ -109,29 +123,25 @@
             return true;
         case -4:
         case Canvas.KEY_NUM6:
-            this.selectedIndex += 8;
+            moveAcross(1);
             break;
         case -3:
         case Canvas.KEY_NUM4:
-            this.selectedIndex -= 8;
+            moveAcross(-1);
             break;
         case -2:
         case Canvas.KEY_NUM8:
-            this.selectedIndex += 1;
+            moveWithin(1);
             break;
         case -1:
         case Canvas.KEY_NUM2:
-            this.selectedIndex -= 1;
+            moveWithin(-1);
             break;
         }
         
-        // Stepping below 0 wraps to 59 and reaching 60 or more wraps to 0, so key 4 at index 3
-        // gives -5 and then 59. Keys not listed fall through to here unchanged and are still
-        // reported as handled.
-        if (this.selectedIndex < 0)
-            this.selectedIndex = 59;
-        if (this.selectedIndex >= 60)
-            this.selectedIndex = 0;
+        // Every move keeps the index on a real cell, so key 8 at index 7 wraps to 0 and key 6 at
+        // index 59 gives 3. Keys not listed fall through to here unchanged and are still reported
+        // as handled.
 
         repaint();
         return true;
@@ -141,13 +151,62 @@
         int index;
         
         // The tapped cell is column * 8 + row, so a tap 45, 30 px from the box's corner gives 17.
-        // Tapping the selected cell chooses it; out-of-range taps are ignored.
-        if ((index = (((x - this.x - offsetX - 4) / 20) << 3) + ((y - this.y - offsetY - 4) / 20)) == selectedIndex)
+        // Tapping the selected cell chooses it; taps on the border, below the last row or on the
+        // empty part of the last column are ignored.
+        index = indexAt(x, y);
+        if (index == selectedIndex)
             this.handleKey(-5);
-        else if (index >= 0 && index < 60)
+        else if (index >= 0)
             this.selectedIndex = index;
 
         repaint();
+    }
+
+    /**
+     * Number of smileys in a column: every column is full except the last, which holds what is
+     * left of the 60.
+     */
+    private static int rowsIn(int column) {
+        int rows = COUNT - column * ROWS;
+        return rows < ROWS ? rows : ROWS;
+    }
+
+    /** Cell index under a point in widget coordinates, or -1 for the border and empty cells. */
+    private int indexAt(int px, int py) {
+        int dx = px - this.x - offsetX - MARGIN;
+        int dy = py - this.y - offsetY - MARGIN;
+
+        // Checked before dividing, since integer division rounds -5 / 20 to 0 and would put a tap
+        // on the left or top border into the first column or row.
+        if (dx < 0 || dy < 0)
+            return -1;
+
+        int column = dx / CELL;
+        int row = dy / CELL;
+        if (column >= COLUMNS || row >= rowsIn(column))
+            return -1;
+        return column * ROWS + row;
+    }
+
+    /** Moves up (-1) or down (+1) inside the current column, wrapping at its ends. */
+    private void moveWithin(int step) {
+        int column = selectedIndex / ROWS;
+        int rows = rowsIn(column);
+        int row = (selectedIndex % ROWS + step + rows) % rows;
+        selectedIndex = column * ROWS + row;
+    }
+
+    /**
+     * Moves left (-1) or right (+1) keeping the row, wrapping around the columns and skipping the
+     * short last column when it has no cell in that row.
+     */
+    private void moveAcross(int step) {
+        int row = selectedIndex % ROWS;
+        int column = selectedIndex / ROWS;
+        do {
+            column = (column + step + COLUMNS) % COLUMNS;
+        } while (row >= rowsIn(column));
+        selectedIndex = column * ROWS + row;
     }
 
 	/**
